If a refresh from the more button fails for lack of a connection, the unit screen stays empty, even though that unit's rows are still stored. The stored rows should come back on a failed fetch, so a bad connection never leaves the list blank.

Pressing the more button clears `list`, notifies the adapter and starts a new `GetWebInfo.GetUnitWebInfo` fetch. When `MSG_RESULT` arrives, the handler first sets `list` to `msg.obj`, then checks `GetWebInfo.isWebConnect`. On failure it only opens `TipsActivity`, and the comment there says the list view is left unchanged. That is the trouble: the list view now shows the rows that were just cleared, so the user sees nothing. The database still holds the rows for this `iType`, because `deleteUnit` runs only in the success branch. On top of that, `list` now holds whatever the failed fetch carried, probably an empty or null result. If it is null, a second press of the more button would fail on `list.clear()`.

The database stays untouched on failure, so it is still the right source for this type's rows. I re-query it with `mDBDaoUtils.getUnitAll(getArrType())` and show that list through a fresh `UnitZuowenAdapter`, as `initData` does for stored rows. I considered keeping the old rows on screen by not clearing them in the more button, but that changes the refresh behaviour on success too. Restoring only in the failure branch keeps the successful path as it is. `msg.obj` is then read only in the success branch, where it really is the fetched list.

For example, a type with 5 stored rows whose refresh fails shows 0 rows today, with `list` holding the failed result. After the fix it shows the 5 stored rows again, and `list` is the queried list, so row clicks match. On a first load with no stored rows, the failure branch now sets an empty adapter instead of none. The screen looks the same, but `list` is a real empty list. The success branch behaves exactly as before: the rows are shown, the type's stored rows are deleted and the fetched ones inserted.

I also need to mend the comment in the handler and the class header, which describe the more button and the failure case. A test should pin down three things. After a failed refresh, the adapter count equals the stored row count for `iType`. The database rows stay as they were. And pressing more again does not crash.

@@ -2,7 +2,8 @@
  * Lists the essays of one unit, chosen by the "type" extra. Rows come first from the database.
  * When none are stored, they are fetched from the web through GetWebInfo, and mHandler receives
  * the result on the main thread. On a successful fetch the handler shows the rows and replaces the
- * stored rows for that type. The more button clears the list and fetches again. Tapping a row
+ * stored rows for that type. The more button clears the list and fetches again; when a fetch fails,
+ * the stored rows for that type are shown again. Tapping a row
  * opens UnitZuowenListActivity with that row's title and href.
  */
 package com.valnorix.flydouzuowen;
@@ -230,15 +231,19 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case GetWebInfo.MSG_RESULT:{
-					// msg.obj is taken to be an ArrayList<UnitBeans> for MSG_RESULT.
-					list = (ArrayList<UnitBeans>) msg.obj;
 					gf_activity_unit_zuowen_wait.setVisibility(GifView.GONE);
-					// When the fetch reports no connection, a tips screen opens and neither the
-					// list view nor the database is changed.
+					// When the fetch reports no connection, a tips screen opens and the database is
+					// not changed. The stored rows for this type are shown again, so a failed
+					// refresh from the more button does not leave the list empty.
 					if(!GetWebInfo.isWebConnect){
 						Intent intent = new Intent(mContext, TipsActivity.class);
 						startActivity(intent);
+						list = mDBDaoUtils.getUnitAll(getArrType());
+						adapter = new UnitZuowenAdapter(mContext,list);
+						lv_activity_unit_zuowen.setAdapter(adapter);
 					}else{
+						// msg.obj is taken to be an ArrayList<UnitBeans> for MSG_RESULT.
+						list = (ArrayList<UnitBeans>) msg.obj;
 						// The insert ad is shown only after a successful fetch.
 						MyAdView.showInsertAD(mInsertController,true);
 						adapter = new UnitZuowenAdapter(mContext,list);
